Returning to the menu after a finished, played puzzle always unlocks one more picture, whichever picture was solved. A player can replay the first picture again and again to unlock the whole grid. The unlocked count also keeps growing after all fifteen pictures are open, so it can run past the number of pictures the grid holds.

Solving a puzzle should unlock the next picture only when the solved picture is the newest unlocked one. Once every picture is unlocked, solving should unlock nothing more. This keeps progression meaningful and the count within the grid.

The unlock happens in the left third of the menu bar. When that zone is touched and `pieces` is not null, the code checks `pieces.LevelComplete() && pieces.getPlaying()` and then calls `grid.setActives(grid.getActives() + 1)` before it drops the puzzle. Nothing in that condition looks at which picture was solved, and nothing compares the new count with the number of pictures. Each solved run is therefore worth exactly one unlock. That holds for the oldest picture, for a picture solved ten times already, and for the last picture.

The count grows without a limit. `create` adds exactly fifteen pictures, and the grid is sized three by five to fit them. After all fifteen are unlocked, the next solve still pushes the count to sixteen, then seventeen. The grid probably uses that count to decide which cells are drawn as unlocked or can be chosen. A value above the number of cells is at best meaningless, and at worst the grid may index past its own entries. I have not checked ImgGrid, so I do not rely on either outcome. The count should simply stay within the picture count.

The bypass through old pictures is the larger weakness. The grid only lets unlocked pictures be chosen. Progression is meant to lead the player through them in order, one new picture per newly solved one. Today, with img1 through img3 open (actives 3), solving img1 sets actives to 4. Doing it eleven more times opens the whole grid without ever touching img3.

To know which picture was solved, I need its name and its position in the grid. The name is already kept: `tempWallpaper` is set to `grid.getSelected()` whenever a puzzle is built, and it stays valid while `pieces` is alive. The position is the other half. The pictures are added to the grid in a fixed order, img1 through img15, by fifteen separate `grid.Add` calls. I turn that sequence into an ordered array of atlas names held by the game and fill the grid from it in a loop. The array then gives both the index of the solved picture and the total count to cap against.

I could instead ask the grid for the index of a name. Nothing in this class calls such a method, though, and I do not want to depend on ImgGrid beyond `Add`, `getActives` and `setActives`.

The rule rests on `getActives()` counting unlocked pictures from the start of the grid. That is probably how it works, since the game raises it by one to unlock the next picture. With that reading, the newest unlocked picture has index `actives - 1`. A solve unlocks the next picture only if the solved picture's index equals `actives - 1` and `actives` is still below `pictures.length`. I put this in a small private method that takes the solved name. The menu branch calls it with `tempWallpaper` in place of the bare increment. The condition around it stays the same, and `pieces = null` stays.

Several edge cases need care. If the name is not found, the index stays -1, and a count of 0 would make `actives - 1` also -1. So I require the index to be non-negative before comparing. Once the count reaches `pictures.length`, the method returns early and nothing changes. Replaying the newest picture after it has already unlocked the next one also does nothing: its index is now `actives - 2`, which fails the check. That is the intended behaviour. Reshuffling with Play after a solve and solving again still leads to at most one unlock per return to the menu, as today.

Some comments need updating. The header line saying that a finished, played puzzle unlocks one more picture becomes false, and so does the comment above the menu zone saying the unlocked count rises by one. Both must describe the new rule. The comment next to the ImgGrid construction talks about the fifteen pictures added below. It should now refer to the array, which still lists fifteen names, so three columns by five rows still fit exactly.

Two examples with concrete values. With actives 3, solving img3 (index 2) gives actives 4 both now and after the change. Solving img1 (index 0) gives 4 now but leaves it at 3 after the change. With actives 15, solving img15 gives 16 now and stays at 15 after the change.

Callers are unaffected. Android and desktop still construct the game with a handler or null, and the test still calls `create` and `render` in that order. Filling the grid through a loop adds the same names in the same order, so the grid layout and selection stay the same.

A test should pin down four things. Solving the newest unlocked picture raises the count by exactly one. Solving an older picture leaves it unchanged. Solving at the full count of fifteen leaves it at fifteen. Returning to the menu without a solved, played puzzle changes nothing, as before.

@@ -3,7 +3,8 @@
  * depending on option, shows either the picture grid or a PoolPiece puzzle. Choosing an unlocked
  * picture builds a PoolPiece with the current level's column and row count and switches to ingame.
  * A bar of three equal-width touch zones at the top acts as menu, level cycle and play. Returning
- * to the menu after a finished, played puzzle unlocks one more picture. Wallpaper requests go
+ * to the menu after a finished, played puzzle unlocks the next picture, but only when the solved
+ * picture is the newest unlocked one and a locked picture is left. Wallpaper requests go
  * through the IActivityRequestHandler given at construction, which is null on desktop.
  */
 package com.ixviria.babiesindistress.helloworld;
@@ -32,6 +33,14 @@
 	private String tempWallpaper;
 	IActivityRequestHandler _mainActivity = null;
 	private ImgGrid grid;
+	/**
+	 * Atlas names of the pictures in grid order; a picture's index here is its position in the grid.
+	 */
+	private String pictures[] = {
+		"img1", "img2", "img3", "img4", "img5",
+		"img6", "img7", "img8", "img9", "img10",
+		"img11", "img12", "img13", "img14", "img15"
+	};
 	private PoolPiece pieces;
 
 	private int levelActual;
@@ -53,24 +62,30 @@
 		levelRow[3] = 6;
 		option = Option.level;
 		c = new Core();	
-		// Three columns by five rows fit exactly the fifteen pictures added below.
+		// Three columns by five rows fit exactly the fifteen pictures listed in pictures.
 		grid = new ImgGrid(c, 3, 5);
-		grid.Add("img1");
-		grid.Add("img2");
-		grid.Add("img3");
-		grid.Add("img4");
-		grid.Add("img5");
-		grid.Add("img6");
-		grid.Add("img7");
-		grid.Add("img8");
-		grid.Add("img9");
-		grid.Add("img10");
-		grid.Add("img11");
-		grid.Add("img12");
-		grid.Add("img13");
-		grid.Add("img14");
-		grid.Add("img15");
+		for(int i = 0; i < pictures.length; i++)
+			grid.Add(pictures[i]);
 	} 
+	/**
+	 * Unlocks one more picture, but only when the solved picture is the newest unlocked one and a
+	 * locked picture is left. Replaying an older picture, or solving with all unlocked, does nothing.
+	 */
+	private void unlockNext(String solved) {
+		int actives = grid.getActives();
+		if(actives >= pictures.length)
+			return;
+		int index = -1;
+		for(int i = 0; i < pictures.length; i++) {
+			if(pictures[i].equals(solved)) {
+				index = i;
+				break;
+			}
+		}
+		if(index >= 0 && index == actives - 1)
+			grid.setActives(actives + 1);
+	}
+
 	private enum Option {
 		level, setting, ingame, exitGame
 	};
@@ -145,13 +160,13 @@
 		}
 		
 		if(Gdx.input.justTouched()) {
-			// Left third of the menu bar: returns to the grid, and a solved, played puzzle raises
-			// the unlocked count by one before it is dropped.
+			// Left third of the menu bar: returns to the grid, and a solved, played puzzle of the
+			// newest unlocked picture unlocks the next one before it is dropped.
 			if(c.iX() > 0 && c.iX() < Gdx.graphics.getWidth() / 3 / c.scale && c.iY() > Gdx.graphics.getHeight() / c.scale - c.atlas.findRegion("menu").getRegionHeight() && c.iY() < Gdx.graphics.getHeight() / c.scale) {
 				option = Option.level;
 				if(pieces!= null) {
 					if(pieces.LevelComplete() && pieces.getPlaying())
-						grid.setActives(grid.getActives() + 1);
+						unlockNext(tempWallpaper);
 					pieces = null;
 				}
 			}
